The dump file that the telnet dump command writes announces a JVM section, but nothing follows its heading, so whoever opens the dump learns nothing about the process itself. Please fill the section with a short summary: which virtual machine is running, when it started and how long it has been up, heap and non-heap memory, thread counts, and garbage collector activity. Figures the JVM does not define should say so, not appear as odd numbers. A failure to read any of this must not cost the reader the plugin details in the same dump.

The method seeThroughJVM is meant to describe the virtual machine, but all it does is append one heading, ">>>>>> JVM status", and return. Its own comment admits that the section consists of its header line only. The builder is sized for 1024 characters, yet it receives 17 visible characters and a two-character line ending. The room for a real section is there and the content is not.

That matters because a dump is usually taken when something already looks wrong. Plugin details answer only half of the question. The other half is whether the process restarted recently, whether the heap is close to its limit, whether threads are piling up, and whether the collector is busy. An empty heading is slightly worse than none, since it suggests that the status was gathered and turned out to be blank.

The cheapest alternative is to drop the heading, but that gives up information that is easy to get. Another is the plain Runtime class, which offers total, free and maximum heap and nothing on start time, non-heap memory, thread peaks or collections. The java.lang.management package in the standard library covers all of these through a few read-only beans, so I prefer it. It needs only imports and no new dependency.

I keep the content to a handful of lines: virtual machine name and version, start time, uptime, heap, non-heap, threads, and one line per collector. A full stack trace of every thread is tempting, but it could easily swamp the plugin part of the file. Start arguments and class path are left out for the same reason. The heading keeps its exact text and stays first, and every new line ends with the same "\n\r" as the heading, so anyone who searches for the heading still finds it.

Uptime arrives in milliseconds, which nobody reads comfortably. For an uptime of 93784000 the present section shows nothing beyond its heading. With the change it shows "uptime: 1d 2h 3m 4s", because 93784 seconds are one day, two hours, three minutes and four seconds. Integer division drops the fraction of a second, which is fine at this scale; an uptime of 999 milliseconds reads "0d 0h 0m 0s".

Memory needs more care. The bean reports bytes, and its maximum is -1 when no limit is defined, which is common for non-heap memory. Dividing -1 by 1024 in integer arithmetic gives 0, so a naive version would claim a maximum of 0 KB, a plausible-looking and quite wrong figure. The raw value therefore has to be tested before the converted text is used. With 52428800 bytes used, 104857600 committed and a maximum of -1, the line reads "used 51200 KB, committed 102400 KB, max undefined". With a maximum of 268435456 it ends in "max 262144 KB".

Collector figures follow the same convention: count and accumulated time are each -1 when the collector does not define them. One small helper serves both cases, taking the raw value and the text to show when that value is not negative. I read count and time into local variables first, so that the value tested is also the value printed. The number of collectors differs between virtual machines, so the loop simply writes whatever the platform returns and makes no assumption about names.

The other risk is a query that throws, for instance where a security manager refuses access to the management beans. The section probably ends up in the same text as the plugin details, so an exception escaping from here could lose everything collected before it. I catch it inside the method, print a line to standard output and return what has been gathered so far. The heading is appended before the guarded part, so the section always has at least what it has today. The order also helps: if memory cannot be read, the virtual machine, start time and uptime are already in place.

Several comments need to keep up. The note about a section with nothing but a header becomes false and goes away. The description at the top of the file, the one on CmdSeeThrough and the one on seeThroughOutYou speak only of the command tree and the plugins, so each gains a mention of the JVM part. Nothing changes in how the command tree is obtained: TelnetProcessor passes JresCommandRoot.getInstance() to its CmdExcutor, and that call compiles and behaves as before.

A test should avoid exact figures, since they vary from run to run. It can take a dump and check that the heading is still present and is followed by lines starting with "vm: ", "uptime: ", "heap: ", "non-heap: " and "threads: ". The formatting is where exact checks pay off: the 93784000 millisecond example, and a MemoryUsage built with a maximum of -1, which must yield "max undefined" and never "max 0 KB". The helpers are private, so such a test would need reflection or would have to settle for the text of the dump.

@@ -3,7 +3,7 @@
  * and one directory per plugin, numbered from "1" in row order. Each directory holds one leaf per
  * management command its plugin supports. The plugin list and the commands are read only at
  * construction through IManageable queries. CmdSeeThrough later walks this tree to write a text
- * dump.
+ * dump, which ends with a short status of the running JVM.
  */
 package com.wellebex.jres.impl.cep.mproxy.telnet.cmd.impl;
 
@@ -22,6 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,7 +110,7 @@
 	}
 
 	/**
-	 * dumps the details of all registered plugins to a file
+	 * dumps the details of all registered plugins and the status of the JVM to a file
 	 */
 	private class CmdSeeThrough extends CommandLeaf {
 
@@ -169,7 +175,7 @@
 		/**
 		 * Only plugin directories registered with ManagerQuickView are dumped, and within them
 		 * only registered commands, each run with no arguments; the "p" leaf is skipped because it
-		 * is not a directory.
+		 * is not a directory. The JVM section comes last.
 		 */
 		private String seeThroughOutYou() {
 			StringBuilder sb = new StringBuilder();
@@ -204,14 +210,54 @@
 		}
 
 		/**
-		 * see through the jvm
+		 * see through the jvm: version, run time, memory, threads and garbage collectors
 		 */
 		private String seeThroughJVM() {
-			// The JVM section consists of its header line only.
 			StringBuilder sb = new StringBuilder(1024);
 			sb.append(">>>>>> JVM status" + "\n\r");
-
+			// A failing query is logged to standard output; what was read before it stays in the
+			// dump.
+			try {
+				RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+				sb.append("vm: " + runtime.getVmName() + " " + runtime.getVmVersion() + "\n\r");
+				sb.append("start time: " + new Date(runtime.getStartTime()) + "\n\r");
+				sb.append("uptime: " + formatUptime(runtime.getUptime()) + "\n\r");
+
+				MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+				sb.append("heap: " + formatMemory(memory.getHeapMemoryUsage()) + "\n\r");
+				sb.append("non-heap: " + formatMemory(memory.getNonHeapMemoryUsage()) + "\n\r");
+
+				ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+				sb.append("threads: live " + threads.getThreadCount() + ", daemon " + threads.getDaemonThreadCount()
+						+ ", peak " + threads.getPeakThreadCount() + "\n\r");
+
+				for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+					long count = gc.getCollectionCount();
+					long time = gc.getCollectionTime();
+					sb.append("gc " + gc.getName() + ": count " + orUndefined(count, "" + count)
+							+ ", time " + orUndefined(time, time + " ms") + "\n\r");
+				}
+			} catch (Exception e) {
+				System.out.println("see through jvm failed for[" + e.getMessage() + "]");
+			}
 			return sb.toString();
+		}
+
+		private String formatUptime(long millis) {
+			long seconds = millis / 1000;
+			return (seconds / 86400) + "d " + (seconds / 3600 % 24) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+		}
+
+		private String formatMemory(MemoryUsage usage) {
+			return "used " + usage.getUsed() / 1024 + " KB, committed " + usage.getCommitted() / 1024 + " KB, max "
+					+ orUndefined(usage.getMax(), usage.getMax() / 1024 + " KB");
+		}
+
+		/**
+		 * The management beans report -1 for a figure the JVM does not define.
+		 */
+		private String orUndefined(long value, String text) {
+			return value < 0 ? "undefined" : text;
 		}
 
 		@Override
